On the share preview, the start button becomes usable as soon as a sticker is shown, even if the background photo is still loading, is still being decoded, or has failed. If the chosen sticker has no state yet, the previous sticker stays on screen with start enabled. Start should be usable only when the photo and the currently chosen sticker are both really shown, and a photo that cannot be decoded should count as failed. Because start will then need both halves, confirming a retry on either error should reload everything that has failed, not just the half that was tapped.

The screen previews two things, a background photo and a sticker, and start opens the share options for the combination. In the present code only the sticker half has any say over start. showStickerImage sets startButton.isEnabled to true, while showStickerLoading and showStickerError set it to false. The collector of viewModel.backgroundImage switches its own three views and never touches the button.

Take a concrete case: the background state is ShareState.Error and the cover sticker's state is SUCCESS. Today shareBackgroundError is visible, the sticker is drawn over it, and start is enabled, so the user can go on to share a story whose background never arrived. With the new rule the background half is FAILED and the sticker half is READY, so start is disabled until the photo is there.

The Loaded state has a smaller version of the same gap. The collector makes shareBackgroundPhotoImage visible and hides the loading indicator at once, and only then decodes the file on Dispatchers.IO. Until setImageBitmap runs, the image view is either empty or still holds the previous photo. If I simply treated Loaded as ready, start would be enabled during that window. So the photo half counts as ready only after the bitmap has been set, and the loading indicator stays up while the decoding runs.

Decoding can also come back without a bitmap. I still have to check what ImageUtil.loadScaledBitmap promises, but setImageBitmap accepts null, so a null result today would leave a blank photo with no error shown. I treat null as a failure of the background half, which shows the existing error view and makes the retry reachable. An exception thrown by the decoder behaves as it does now; I am not adding a catch, because I would only be guessing at which exceptions to expect.

The sticker side has a gap of its own. The collector looks up stickerStates[stickerType] and returns early when there is no entry. Suppose the map holds only COVER with SUCCESS and the user picks the map sticker. If no MAP entry has been published yet, the early return leaves the cover image visible and start enabled, although the map button is now marked. createSticker probably publishes LOADING quickly, but this screen should not depend on that. Reading a missing entry as LOADING hides the old sticker and disables start until the right one is there.

To express the rule, I keep one small state per half, with the values LOADING, READY and FAILED, and compute the button from both in a single function. One alternative is to add a background check next to the line that enables start in showStickerImage. That fails when the sticker finishes first: nothing would re-evaluate the button when the photo arrives later. The rule has to run whenever either half changes, so every transition goes through one of two functions that store the state, set the three views of that half and then update the button.

Another option is to combine the two flows in the view model and expose one ready flag. That is tempting, but the view model does not know when the bitmap has been decoded and set on the view, which is exactly the moment that matters here. It would also spread the change beyond this fragment, so the decision stays where the drawing happens.

Retry needs to change along with this. Today each error view has its own retry: the background one calls loadBackgroundImage and the sticker one calls showSticker for its type. When both halves fail together, which is the likely result of a lost connection, the user has to open two dialogs in turn. That becomes more annoying once start waits for both. I therefore give both error views the same action: it checks which halves are FAILED at the moment the user confirms and reloads only those.

For example, with the background in ShareState.Error and the map sticker in ERROR, confirming the sticker's dialog today requests only the map sticker, and the photo stays broken. Under the new code the same confirmation calls loadBackgroundImage(tourId) and showSticker for the map. If only the sticker has failed, the photo is left alone and is not loaded a second time. The fragment has to remember the sticker type requested last, because the shared action no longer receives it as an argument. Since that action is the same for every failure, its listeners can be set once in onViewCreated instead of after each error.

One regression needs care. Depending on how collectWhenStarted is built, returning to the screen may collect the same Loaded value again. If that happened, going back to LOADING each time would make the photo flash and disable start briefly, whereas today the old photo stays visible while the file is decoded again. I remember the Loaded object that was drawn and skip it when the identical object arrives while the photo half is still READY. I compare by identity and not by equality, because a new Loaded object could describe the same file path with fresh content.

The view lifecycle matters too, because the two states are fields of the fragment and outlive the view. If a destroyed view left both at READY, a new view could treat a photo it has never drawn as already shown. Setting both halves to LOADING right after the binding is created avoids this, and it also means start is disabled before the first state arrives instead of depending on the layout's default.

Nothing changes for the host. ShareActivity creates the fragment through newInstance(tourId) and uses tag as the fragment tag, and neither of these is involved. The background is still scaled to 400 dp, so a density of 2.0 still gives a target width of 800 pixels. The comments that tie start to the sticker alone do become false, both in the description at the top and in onInfoClicked, so they have to state the new condition.

A test should pin down the button for combinations of the two halves, in both orders of arrival: sticker SUCCESS before the photo is decoded, and photo drawn before the sticker succeeds. In each order start must be disabled after the first event and enabled after the second. A later Loading or Error on the background must disable it again, even though the sticker has not changed.

I would also cover the missing entry, where choosing MAP while only COVER has a state must show the loading view and not the cover, and the shared retry. With both halves failed, one confirmation must request the photo and the sticker; with one half failed, only that half may be requested. A last case should recreate the view after both halves were ready and check that start stays disabled until the photo has been drawn into the new view.

@@ -4,11 +4,13 @@
  * the tour ID and starts the background load. onViewCreated binds the views, wires the buttons and
  * radio group, renders background states, and shows the cover sticker first. Each sticker choice
  * asks the view model to create that sticker and replaces the single sticker collector. The start
- * button is enabled only while a sticker image is shown, and the binding is valid only between
+ * button is enabled only while the background photo and the chosen sticker are both shown, and a
+ * retry reloads every part that has failed. The binding is valid only between
  * onViewCreated and onDestroyView.
  */
 package ch.admin.swisstopo.smartstory
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,22 @@
             get() = TAG
     }
 
+    /**
+     * State of one half of the preview: the background photo or the sticker.
+     */
+    private enum class PartState { LOADING, READY, FAILED }
+
+    private var backgroundState = PartState.LOADING
+    private var stickerState = PartState.LOADING
+    /**
+     * Sticker type requested last; a retry asks for it again.
+     */
+    private var currentSticker: StoryItem = StoryItem.COVER
+    /**
+     * Background drawn last, compared by identity when the same state is collected again.
+     */
+    private var shownBackground: ShareState.Loaded? = null
+
     private var _binding: ShareStoryBinding? = null
     /**
      * Throws if it is touched before onViewCreated or after onDestroyView has cleared the backing
@@ -88,6 +106,10 @@
 
         // Binds the share_root child view rather than the fragment's root view.
         _binding = ShareStoryBinding.bind(view.findViewById(R.id.share_root))
+
+        // The part states outlive the view, so each new view starts with both parts loading.
+        showBackgroundPart(PartState.LOADING)
+        showStickerPart(PartState.LOADING)
 
         binding.changeBackgroundButton.setOnClickListener {
             onShareClicked(it)
@@ -108,42 +130,72 @@
         binding.startButton.setOnClickListener {
             onInfoClicked(it)
         }
-        // Each state makes exactly one of the loading indicator, photo and error views visible.
+        // Both error views offer the same retry, because start needs both parts.
+        binding.shareBackgroundError.setOnClickListener {
+            showRetryDialog { retryFailedParts() }
+        }
+        binding.socialShareError.retryButton.setOnClickListener {
+            showRetryDialog { retryFailedParts() }
+        }
+
         viewLifecycleOwner.collectWhenStarted(viewModel.backgroundImage) { state ->
-            binding.shareBackgroundLoadingIndicator.visibility =
-                if (state is ShareState.Loading) View.VISIBLE else View.GONE
-            binding.shareBackgroundPhotoImage.visibility =
-                if (state is ShareState.Loaded) View.VISIBLE else View.GONE
-            binding.shareBackgroundError.visibility =
-                if (state is ShareState.Error) View.VISIBLE else View.GONE
+            if (state is ShareState.Loading) {
+                showBackgroundPart(PartState.LOADING)
+            }
 
             if (state is ShareState.Loaded) {
-                val density = resources.displayMetrics.density
-                // Converts 400 dp to pixels; for example, a density of 2.0 gives 800 px as the
-                // target width.
-                val imageWith = (400 * density).toInt()
-
-                // Decodes off the main thread; the collector suspends until the bitmap is ready
-                // and then sets it on the main thread.
-                val bitmap = withContext(Dispatchers.IO) {
-                    ImageUtil.loadScaledBitmap(state.file, imageWith)
-                }
-                binding.shareBackgroundPhotoImage.setImageBitmap(bitmap)
+                showBackgroundPhoto(state)
             }
 
             if (state is ShareState.Error) {
-                // The listener is attached only after an error, and retrying reloads the
-                // background for the same tour.
-                binding.shareBackgroundError.setOnClickListener {
-                    showRetryDialog {
-                        viewModel.loadBackgroundImage(tourId)
-                    }
-                }
+                showBackgroundPart(PartState.FAILED)
             }
         }
 
         // Matches the text radio button that was preselected above.
         showSticker(StoryItem.COVER)
+    }
+
+    /**
+     * The photo counts as ready only once its bitmap is set; until then the loading indicator
+     * stays visible.
+     */
+    private suspend fun showBackgroundPhoto(loaded: ShareState.Loaded) {
+        // The same state can be collected again; its photo is already on screen then.
+        if (loaded === shownBackground && backgroundState == PartState.READY) return
+
+        showBackgroundPart(PartState.LOADING)
+
+        val density = resources.displayMetrics.density
+        // Converts 400 dp to pixels; for example, a density of 2.0 gives 800 px as the target
+        // width.
+        val imageWith = (400 * density).toInt()
+
+        // Decodes off the main thread; the collector suspends until the result is there.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            ImageUtil.loadScaledBitmap(loaded.file, imageWith)
+        }
+        if (bitmap == null) {
+            showBackgroundPart(PartState.FAILED)
+            return
+        }
+        binding.shareBackgroundPhotoImage.setImageBitmap(bitmap)
+        shownBackground = loaded
+        showBackgroundPart(PartState.READY)
+    }
+
+    /**
+     * Makes exactly one of the loading indicator, photo and error views visible.
+     */
+    private fun showBackgroundPart(state: PartState) {
+        backgroundState = state
+        binding.shareBackgroundLoadingIndicator.visibility =
+            if (state == PartState.LOADING) View.VISIBLE else View.GONE
+        binding.shareBackgroundPhotoImage.visibility =
+            if (state == PartState.READY) View.VISIBLE else View.GONE
+        binding.shareBackgroundError.visibility =
+            if (state == PartState.FAILED) View.VISIBLE else View.GONE
+        updateStartButton()
     }
 
     private fun onShareClicked(view: View) {
@@ -188,8 +240,8 @@
     }
 
     private fun onInfoClicked(view: View) {
-        // Reached only from the start button, which is enabled only while a sticker image is
-        // shown.
+        // Reached only from the start button, which is enabled only while the photo and the
+        // sticker are both shown.
         val dialog = ShareOptionFragment.newFragment()
         dialog.show(
             parentFragmentManager
@@ -197,6 +249,8 @@
     }
 
     private fun showSticker(stickerType: StoryItem) {
+        currentSticker = stickerType
+
         // Requests creation first; the collector then picks this type's entry out of the state
         // map, which holds entries for several types.
         viewModel.createSticker(tourId, stickerType)
@@ -205,11 +259,12 @@
         // drawing its own sticker on later emissions.
         stickerJob?.cancel()
         stickerJob = viewLifecycleOwner.collectWhenStarted(viewModel.stickerStatesFlow) { stickerStates ->
-            val sticker = stickerStates[stickerType] ?: return@collectWhenStarted
+            // Without an entry the sticker is still to come, so the previous one must not stay.
+            val sticker = stickerStates[stickerType] ?: StickerState.LOADING
 
             when (sticker) {
-                StickerState.LOADING -> showStickerLoading()
-                StickerState.ERROR -> showStickerError(stickerType)
+                StickerState.LOADING -> showStickerPart(PartState.LOADING)
+                StickerState.ERROR -> showStickerPart(PartState.FAILED)
                 StickerState.SUCCESS -> {
                     val imageFile = viewModel.stickerFiles[stickerType]
                     showStickerImage(Uri.fromFile(imageFile))
@@ -219,18 +274,16 @@
     }
 
     /**
-     * Retrying calls showSticker again, which re-requests creation and restarts the collector.
-     */
-    private fun showStickerError(stickerType: StoryItem) {
-        binding.shareStickerImage.visibility = View.GONE
-        binding.socialShareLoading.root.visibility = View.GONE
-        binding.socialShareError.root.visibility = View.VISIBLE
-        binding.socialShareError.retryButton.setOnClickListener {
-            showRetryDialog {
-                showSticker(stickerType)
-            }
-        }
-        binding.startButton.isEnabled = false
+     * Requests every part that is failed at the time of the call. For the sticker, showSticker
+     * re-requests creation and restarts the collector.
+     */
+    private fun retryFailedParts() {
+        if (backgroundState == PartState.FAILED) {
+            viewModel.loadBackgroundImage(tourId)
+        }
+        if (stickerState == PartState.FAILED) {
+            showSticker(currentSticker)
+        }
     }
 
     private fun showRetryDialog(onRetryClicked: () -> Unit) {
@@ -263,21 +316,27 @@
     }
 
     /**
-     * Start stays disabled while the sticker loads.
-     */
-    private fun showStickerLoading() {
-        binding.shareStickerImage.visibility = View.GONE
-        binding.socialShareLoading.root.visibility = View.VISIBLE
-        binding.socialShareError.root.visibility = View.GONE
-        binding.startButton.isEnabled = false
+     * Makes exactly one of the sticker's loading, image and error views visible.
+     */
+    private fun showStickerPart(state: PartState) {
+        stickerState = state
+        binding.socialShareLoading.root.visibility =
+            if (state == PartState.LOADING) View.VISIBLE else View.GONE
+        binding.shareStickerImage.visibility =
+            if (state == PartState.READY) View.VISIBLE else View.GONE
+        binding.socialShareError.root.visibility =
+            if (state == PartState.FAILED) View.VISIBLE else View.GONE
+        updateStartButton()
     }
 
     private fun showStickerImage(stickerFile: Uri) {
-        binding.shareStickerImage.visibility = View.VISIBLE
-        binding.socialShareLoading.root.visibility = View.GONE
-        binding.socialShareError.root.visibility = View.GONE
         binding.shareStickerImage.setImageURI(stickerFile)
-        // This is the only place that enables start.
-        binding.startButton.isEnabled = true
+        showStickerPart(PartState.READY)
+    }
+
+    private fun updateStartButton() {
+        // This is the only place that enables or disables start.
+        binding.startButton.isEnabled =
+            backgroundState == PartState.READY && stickerState == PartState.READY
     }
 }
